The train calculation exposes live readings for the selected motor through its getters: front and back foot horizontal and vertical values, foot shims, the motor's live offsets and angles, and the selected coupling's offsets and angles. They are saved to and restored from a Parcel, but nothing ever assigns them, so every getter returns 0 whatever the measurement or the adjustment. The getters should report the selected motor's real foot positions and shims in the locked-feet frame, and follow live coupling adjustments, so the screen that shows where to move the feet and how much to shim has real numbers.

Right now the class keeps four groups of output fields: frontFootHLive, backFootHLive, frontFootVLive and backFootVLive; frontFootShim and backFootShim; motorVOffsetLive, motorVAngleLive, motorHOffsetLive and motorHAngleLive; and verticalOffset, verticalAngle, horizontalOffset and horizontalAngle. All of them are written to the Parcel and read back, and each has a public getter, but no method assigns any of them. The real numbers exist only inside the components. updateLockedFeetConditionally places every foot in a frame where lockedFoot1 sits at x = y = 0 and lockedFoot2 lies along z. updateFeetPositionsLive then recomputes the selected motor's foot1Live, foot2Live and its hOffset, vOffset, hAngle and vAngle as the active coupling's live values move away from the stored result. Nothing carries these results into the fields the getters read.

I want one private method that fills every one of those fields from the current selection. The feet values come from components[motor].foot1Live and foot2Live, taking foot1 as the front foot and foot2 as the back foot. That matches the existing comment that a motor with the same index as the coupling "sits in front of" it, so lower z is the front. The shims come from the stored result points, foot1 and foot2, as the negative of their y. The motor live values are the component's hOffset, vOffset, hAngle and vAngle, which updateFeetPositionsLive already overwrites with live values. The four coupling fields take the selected coupling's stored result.

This split makes shims and live values different things. The shim is the full vertical correction the measurement asks for under each foot. The V live value is where that foot currently is, so it shrinks towards zero as the user works. If I took the shim from the live point as well, it would just be the live value with the sign flipped.

I write the shim as 0.0 minus y rather than -y. A foot lying exactly on the locked line should read 0.0, not -0.0, which could show up on screen as a negative zero.

Where to call this method is the main design question. The obvious places are setMotor and setCoupling, since the exposed values belong to the selection. But those setters can run before any positions exist: before the first anchoring, or after a Parcel restore, where the live points are probably not part of the component's parcel. They would then read null points. So I refresh only at the two moments when the points are known to be there. The first is the end of updateLockedFeetConditionally, once the train has been anchored and every component's hOffset and angles are set. The second is the end of updateFeetPositionsLive. The usual flow is to select a coupling and motor, anchor, then feed live values, so the readings stay current. After a bare setMotor the getters keep showing the previous selection until the next anchoring or live update. I am putting that in the field comment so it is not a surprise.

Re-anchoring brings a second problem. Any live points computed earlier belong to the frame from before the move and rotation, so they no longer match the result points. At the end of updateLockedFeetConditionally I therefore set each component's coupling1Live, foot1Live, foot2Live and coupling2Live to its freshly anchored result points, and only then refresh. This also guarantees that every component has live points once lockedFeetNeedsUpdate is false, which the refresh needs when the selected motor has never been adjusted. Sharing the Point3d references is safe because the code always replaces points through Point3dMake or rotatePoint and probably never mutates them in place.

updateFeetPositionsLive has a similar gap. When the selected motor is on neither side of the active coupling, it does nothing at all, so the motor keeps whatever live points it had before. Adjusting a coupling that does not touch this motor does not move it, so the right live points are its result points. I add an else branch that copies them over and leaves hOffset and the angles alone, then refresh in every case. The javadoc sentence saying nothing is updated becomes false, so I rewrite it.

The new reads of couplings[coupling] and components[motor] inside updateLockedFeetConditionally expose a stale-index problem. initWithNumberOfCouplings rebuilds both arrays but leaves coupling and motor as they were. Shrinking the train with setCouplingsCount could leave motor = 4 on a three-component train, and anchoring, which never touched those indexes before, would then throw. So initWithNumberOfCouplings also resets coupling to 0 and motor to FIRST_MOTOR. That constant already exists for this purpose and is otherwise unused. setCouplingsCount already documents that rebuilding clears everything, so dropping the selection fits that contract. I also read the coupling fields only when coupling < couplings.length, as setCoupling does, so a train built with zero couplings still anchors.

Now a concrete case. Take a three-component train where every component length is 0.1, call setResultOffset(0, 0.001, 0, 0, 0), and leave motor 0 selected. Then setLockedFeet(4, 5) anchors on component 2. Both of its feet sit at x = 0.001, so the horizontal angle is atan2(0, 0.1) = 0 and the shift by p0 moves component 0 to x = -0.001. Component 0's hOffset is already -0.001 today, but getFrontFootHLive and getBackFootHLive return 0. After the change they return -0.001 each, getMotorHOffsetLive returns -0.001, and both shims are 0.0 because every y is 0. getHorizontalOffset reports the selected coupling 0's result, 0.001.

Second case: setResultOffset(0, 0, 0.002, 0, 0) with the default locked feet 0 and 1 and setMotor(1) called before anchoring. Component 1's feet end up at y = 0.002. Today every getter still gives 0. Afterwards getFrontFootVLive and getBackFootVLive give 0.002, and both shims give -0.002, meaning shims to remove. If setLiveCouplingOffset(0, 0, 0.001, 0, 0) follows, updateFeetPositionsLive takes the motor == coupling + 1 branch with a vertical offset difference of -0.001. The live feet drop to y = 0.001 and the V live getters follow, while the shims stay at -0.002.

The existing behaviour that callers depend on does not change. Component hOffset values after anchoring come from the same lines as before, so the expectations of 0, 0.001 and 0.001, and of -0.001, 0 and 0 after locking feet 4 and 5, still hold. The Parcel writes and reads the same fields in the same order, so saved state keeps its format. A restored object now also carries meaningful values in those fields. A caller would notice three things. The getters return real numbers. Live points are reset to the result points on every re-anchoring and for motors not adjacent to the active coupling. setCouplingsCount with a different count resets the selected motor and coupling to 0.

NaN angles, which rotatePoint uses to mark an undefined direction, flow straight through into the foot values as NaN. That seems right: an undefined live reading should look undefined rather than zero.

A test should pin down several things. The foot H values after setLockedFeet(4, 5) in the first case should be -0.001. In the vertical case, shims should stay at the result while the V live values follow a live coupling change. A motor not adjacent to the active coupling should report its result positions. And shrinking with setCouplingsCount followed by updateLockedFeetConditionally should not throw even when a high motor index was selected before.

@@ -18,17 +18,28 @@
     private static final int UNLOCKED = -1;
 
     private TrainComponent components[];
+
+    // The values below describe the selected motor and coupling. They are refreshed when the
+    // train is anchored on its locked feet and whenever a live coupling value arrives, not by
+    // setMotor or setCoupling on their own.
+
+    // Live horizontal (x) and vertical (y) position of the selected motor's feet, in the frame
+    // where the locked feet lie on the z axis. The front foot is foot1 and the back foot is foot2.
     private double frontFootHLive;
     private double backFootHLive;
     private double frontFootVLive;
     private double backFootVLive;
+    // Shim under each foot of the selected motor according to the stored result: the negative of
+    // the foot's vertical position. Positive means shims to add, negative means shims to remove.
     private double frontFootShim;
     private double backFootShim;
+    // Live offsets and angles of the selected motor, the same values its TrainComponent holds.
     private double motorVOffsetLive;
     private double motorVAngleLive;
     private double motorHOffsetLive;
     private double motorHAngleLive;
 
+    // Stored result of the selected coupling.
     private double verticalOffset;
     private double verticalAngle;
     private double horizontalOffset;
@@ -152,6 +163,10 @@
         lockedFoot1 = DEFAULT_LOCKED_FOOT_1;
         lockedFoot2 = DEFAULT_LOCKED_FOOT_2;
 
+        // Earlier selections may point past the new arrays, so start again from the first ones.
+        coupling = 0;
+        motor = FIRST_MOTOR;
+
         couplings = new TrainCoupling[couplingsCount];
         components = new TrainComponent[couplingsCount + 1];
 
@@ -250,8 +265,10 @@
 
     /**
      * Recomputes only the selected motor's live points from how far the active coupling's live
-     * values differ from its stored result. If the motor is on neither side of the coupling,
-     * nothing is updated.
+     * values differ from its stored result. If the motor is on neither side of the coupling, the
+     * coupling does not move it, so its live points are set back to its result points and its
+     * offsets and angles are left alone. In every case the values reported by the getters are
+     * refreshed afterwards.
      */
     private void updateFeetPositionsLive() {
         Log.v(TAG, "updateFeetPositionsLive()");
@@ -298,7 +315,16 @@
 
             c.hAngle = Math.atan2(c.foot2Live.x - c.coupling1Live.x, c.foot2Live.z - c.coupling1Live.z);
             c.vAngle = Math.atan2(c.foot2Live.y - c.coupling1Live.y, c.foot2Live.z - c.coupling1Live.z);
-        }
+        } else {
+            // The motor is on neither side of the coupling being adjusted, so it stays where the
+            // stored result puts it.
+            c.coupling1Live = c.coupling1;
+            c.foot1Live = c.foot1;
+            c.foot2Live = c.foot2;
+            c.coupling2Live = c.coupling2;
+        }
+
+        updateSelectedValues();
     }
 
     /**
@@ -326,6 +352,40 @@
             r.foot1 = rotatePoint(r.foot1, point, hAngle, vAngle);
             r.foot2 = rotatePoint(r.foot2, point, hAngle, vAngle);
             r.coupling2 = rotatePoint(r.coupling2, point, hAngle, vAngle);
+        }
+    }
+
+    /**
+     * Copies the values of the selected motor and coupling into the fields reported by the
+     * getters. Feet values come from the live points and shims from the result points, both in
+     * the frame set up by updateLockedFeetConditionally. Every component must have its result and
+     * live points when this runs.
+     */
+    private void updateSelectedValues() {
+        Log.v(TAG, "updateSelectedValues() motor: " + motor + " coupling: " + coupling);
+
+        TrainComponent c = components[motor];
+        frontFootHLive = c.foot1Live.x;
+        frontFootVLive = c.foot1Live.y;
+        backFootHLive = c.foot2Live.x;
+        backFootVLive = c.foot2Live.y;
+
+        // Subtracting from 0.0 keeps a foot on the locked line at 0.0 instead of -0.0.
+        frontFootShim = 0.0 - c.foot1.y;
+        backFootShim = 0.0 - c.foot2.y;
+
+        motorHOffsetLive = c.hOffset;
+        motorVOffsetLive = c.vOffset;
+        motorHAngleLive = c.hAngle;
+        motorVAngleLive = c.vAngle;
+
+        // A train without couplings has no coupling result to report.
+        if (coupling < couplings.length) {
+            TrainCoupling co = couplings[coupling];
+            horizontalOffset = co.horizontalOffset;
+            verticalOffset = co.verticalOffset;
+            horizontalAngle = co.horizontalAngle;
+            verticalAngle = co.verticalAngle;
         }
     }
 
@@ -485,6 +545,17 @@
                 components[i].hAngle = Math.atan2(components[i].foot2.x - components[i].coupling1.x, components[i].foot2.z - components[i].coupling1.z);
                 components[i].vAngle = Math.atan2(components[i].foot2.y - components[i].coupling1.y, components[i].foot2.z - components[i].coupling1.z);
             }
+
+            // Earlier live points belong to the frame before this move and rotation. They start
+            // again on the anchored result points until the next live coupling value arrives.
+            for (TrainComponent r : components) {
+                r.coupling1Live = r.coupling1;
+                r.foot1Live = r.foot1;
+                r.foot2Live = r.foot2;
+                r.coupling2Live = r.coupling2;
+            }
+
+            updateSelectedValues();
         }
     }
 
@@ -592,7 +663,7 @@
         couplings[coupling].verticalAngleLive = vAngle;
 
         // Uses the currently selected coupling and motor, not necessarily the coupling passed
-        // here.
+        // here, and refreshes the values the getters report for that selection.
         updateFeetPositionsLive();
     }
 
